TRANSPOSE only works properly when every row of the array it gets is as long as the first one. If a later row is shorter, the whole function fails; if a later row is longer, its extra values vanish without any sign. A position holding nothing also comes out as nothing, whereas an empty cell comes out as 0.

Please make TRANSPOSE accept arrays with gaps: the longest row decides the shape, and every missing row, position or value counts as 0, like an empty cell. An array with no positions at all should give #VALUE!. Complete arrays must transpose as they do today.

The array form of transposeRange takes the number of result rows from rng[0].length and the number of result columns from rng.length, then fills each result element from rng[jj][ii]. That is right for a rectangle and only for a rectangle. A Java Object[][] is an array of independent rows, so nothing in the type promises that the first row speaks for the others.

Two different failures follow from that one assumption. Take {{1, 2, 3}, {4}}. The result is allocated as three rows of two. Elements [0][0], [0][1] and [1][0] become 1, 4 and 2, and then [1][1] asks for rng[1][1], which does not exist. An ArrayIndexOutOfBoundsException leaves the method, and the user probably sees an error for the whole formula although four good values were supplied.

The other direction is worse because it is quiet. With {{1}, {2, 3}} the first row has length 1, so the result is a single row {1, 2}. The 3 is never read, and nothing tells anyone that it has gone. A wrong shape that looks plausible is harder to notice in a sheet than an error is.

There is a third, smaller gap in convertValue. A cell of a type the switch does not list, an empty one for instance, becomes 0, but a null is not an ICell, so it goes through the else branch and lands in the result as null. Two ways of saying "nothing here" therefore give two different results, and the null is left for whatever consumes the array to deal with.

The rule I want is a single one: the width of the argument is the length of its longest row, and any place inside that rectangle which holds nothing is treated as an empty cell. Since convertValue already maps empty cells to 0, 0 is the filler that needs no new convention. A #N/A filler would also be defensible for a spreadsheet, but it would make a short row behave differently from a blank cell in the same spot, and that difference is precisely what I am trying to remove.

With that rule, {{1, 2, 3}, {4}} becomes {{1, 4}, {2, 0}, {3, 0}}, and {{1}, {2, 3}} becomes {{1, 2}, {0, 3}}. Nothing supplied is lost in either case, and the result is always a full rectangle, because it is allocated as such and every element is assigned.

The same loop exists twice, once for Object[][] and once for DerefArray, differing only in how the counts and the elements are obtained. I do not want to put the gap rule into one copy and let the other drift. So the swap moves into one method, transpose, which works on a small abstract class, Source, carrying a row count, a column count and a way to read one position. Each transposeRange overload then only describes its argument.

An obvious alternative is to copy a DerefArray into an Object[][] and reuse the array version. I reject it because it needs a second full-size array merely to read every element once, and transposed ranges can be large. Another is to pad the short rows of the incoming array before the existing loop, but that either writes into an argument owned by the caller or again copies it. Reading through Source does neither.

For Object[][], the reader checks the row for null and the column against that row's own length, and answers null when there is nothing. The width calculation skips null rows for the same reason. For DerefArray the two counts are used just as they are now, with getFirstCount as the rows and getSecondCount as the columns, and get is still called with the row first. A null coming back from either kind meets convertValue, which is where it turns into 0, so the filler is decided in one place.

An argument with no positions needs a decision. An array with no rows at all fails today on rng[0], whereas {{}} yields a result with zero rows, and a DerefArray with a zero count likewise yields an array with nothing in it. An array result without a single element has no value to show, and code that looks at its first element would break. I return a CVErr with CVErr.VALUE whenever either count is zero, so all these cases answer alike. That is a visible change for {{}} and for an empty DerefArray, and it is intended.

Complete arrays must not change. When all rows are equally long, the longest row is the first row, the dimensions come out the same, and each result element is read from the mirrored position and passed through convertValue as before. The result is still an Object[][]: a plain new Object[cols][rows] gives the same type and shape as the reflective Array.newInstance call with Object.class, so the import of java.lang.reflect.Array has no further purpose here.

The overloads keep their parameter types and their throws clause. I also let the reading method of Source declare FunctionException, because DerefArray.get may raise it; the signature of the present method suggests so, though I am inferring that. The parameters become final so that the anonymous readers can use them, which callers cannot notice. The zero itself becomes a constant, BLANK_VALUE, shared by the null case and the default case of the switch; a Double is immutable, so handing the same object to many result elements is harmless.

Two pieces of documentation need care. The remark in convertValue that values other than cells pass through unchanged would become untrue for null, so it has to state the exception. The class description should also say what happens with unequal rows and with an array that has no positions, since both are behaviour that a formula author can meet.

Tests should pin down both ragged directions with the values above, since one used to fail and the other used to drop data. Beyond those I would check a null row between two filled ones, a null element inside a full row, a first row of length zero followed by a longer one, and #VALUE! for both {} and {{}}. A plain two by three array, and a DerefArray with the same content, should give identical three by two results, which guards the row and column order now that both go through one loop.

@@ -9,8 +9,6 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.lookup.INDEX;
-
-import java.lang.reflect.Array;
 
 /**
  * 1. 배열 방향을 바꾼다.
@@ -24,12 +22,20 @@
  * 6. return value의 의미(meaning of return value)
  *  array에서 행과 열을 서로 바꾼다.
  *  array의 행의 개수가 열의 개수가 되고, array의 열의 개수가 행이 된다.
+ * 7. Gaps in the array
+ *  The longest row decides the number of columns. A missing row, position or value
+ *  counts as an empty cell and becomes 0. An array without any position gives #VALUE!.
  */
 public class TRANSPOSE extends Function {
     /**
      * TRANSPOSE takes one argument, of parameter class 1, and returns class 2.
      */
     private static final int[] paramClasses = {1};
+
+    /**
+     * The value an empty cell, or a position that holds nothing, has in the result.
+     */
+    private static final Double BLANK_VALUE = new Double(0);
 
     public TRANSPOSE() {
         super();
@@ -104,31 +110,56 @@
      * @return
      * @throws FunctionException 
      */
-    private final Object transposeRange(ABook book, Object[][] rng) throws FunctionException {
+    private final Object transposeRange(ABook book, final Object[][] rng) throws FunctionException {
+        return transpose(book, new Source(rng.length, getLongestRow(rng)) {
+            Object get(int row, int col) {
+                // A row may be absent or shorter than the longest one.
+                Object[] values = rng[row];
+                if (values == null || col >= values.length) {
+                    return null;
+                }
+                return values[col];
+            }
+        });
+    }
+    
+    private final Object transposeRange(ABook book, final DerefArray rng) throws FunctionException {
+        return transpose(book, new Source(rng.getFirstCount(), rng.getSecondCount()) {
+            Object get(int row, int col) throws FunctionException {
+                return rng.get(row, col);
+            }
+        });
+    }
+    
+    /**
+     * Returns the length of the longest row, or 0 if there is no row.
+     */
+    private int getLongestRow(Object[][] rng) {
+        int longest = 0;
+        for (int ii = 0; ii < rng.length; ii++) {
+            if (rng[ii] != null && rng[ii].length > longest) {
+                longest = rng[ii].length;
+            }
+        }
+        return longest;
+    }
+    
+    /**
+     * Swaps the rows and columns of the source. The result is always a full rectangle.
+     */
+    private Object transpose(ABook book, Source source) throws FunctionException {
         // area의 col을 row로 바꾸고 row를 col로 바꾼다.
         // 예를 들어 B1:C5의 경우 B1:F2 의 형태로 바꾼다
-                
-        Object[][] retVal = (Object[][])Array.newInstance(Object.class, new int[]{rng[0].length, rng.length});
+        if (source.rowCount == 0 || source.colCount == 0) {
+            return new CVErr(CVErr.VALUE);
+        }
+
+        Object[][] retVal = new Object[source.colCount][source.rowCount];
 
         for (int ii = 0; ii < retVal.length; ii++) {
             for (int jj = 0; jj < retVal[ii].length; jj++) {
                 // The result element at [ii][jj] is read from the input at [jj][ii].
-                retVal[ii][jj] = convertValue(book, rng[jj][ii]);
-            }
-        }
-
-        return retVal;
-    }
-    
-    private final Object transposeRange(ABook book, DerefArray rng) throws FunctionException {
-        // area의 col을 row로 바꾸고 row를 col로 바꾼다.
-        // 예를 들어 B1:C5의 경우 B1:F2 의 형태로 바꾼다
-                
-        Object[][] retVal = (Object[][])Array.newInstance(Object.class, new int[]{rng.getSecondCount(), rng.getFirstCount()});
-
-        for (int ii = 0; ii < retVal.length; ii++) {
-            for (int jj = 0; jj < retVal[ii].length; jj++) {
-                retVal[ii][jj] = convertValue(book, rng.get(jj, ii));
+                retVal[ii][jj] = convertValue(book, source.get(jj, ii));
             }
         }
 
@@ -138,8 +169,11 @@
     private Object convertValue(ABook book, Object value) {
     	Object ret = null;
     	// Cell objects are turned into plain values so the result holds no live cell references.
-    	// Values that are not cells are passed through unchanged.
-    	if (value instanceof ICell) {
+    	// Values that are not cells are passed through unchanged, except that a missing
+    	// value counts as an empty cell.
+    	if (value == null) {
+    		ret = BLANK_VALUE;
+    	} else if (value instanceof ICell) {
     		ICell cell = (ICell)value;
     		 switch (((ICell) value).getType()) {
              case 17:
@@ -157,7 +191,7 @@
                  break;
              // Any cell type not listed above, such as an empty cell, becomes 0.
              default:
-                 ret = new Double(0);
+                 ret = BLANK_VALUE;
                  break;
     		 }
     	} else {
@@ -166,4 +200,22 @@
     	
     	return ret;
     }
+
+    /**
+     * The array argument seen as a rectangle, whatever form it was passed in.
+     */
+    private static abstract class Source {
+        final int rowCount;
+        final int colCount;
+
+        Source(int rowCount, int colCount) {
+            this.rowCount = rowCount;
+            this.colCount = colCount;
+        }
+
+        /**
+         * Returns the element at the position, or null if the argument holds nothing there.
+         */
+        abstract Object get(int row, int col) throws FunctionException;
+    }
 }
